The link module screen accepts anything typed into the web address field as long as it is not empty. Spaces alone pass, an address typed without http:// or https:// is stored as typed, and text that is not a web address at all is saved into the travel note as a link. Readers then tap a link that cannot open. Saving should trim the address, give it a web scheme when the user left it out, and refuse text that is not a web address with its own toast. Title and content checks stay as they are.

Today the save branch of onclick reads the three inputs with getText().toString(). It checks each in turn with TextUtils.isEmpty, title first, then content, then link. Whatever passes goes into the block with setUrl and travels on to CreateTravelsAty. The link field gets no treatment beyond that emptiness check. TextUtils.isEmpty only catches null or a zero-length string, so a link of " " is not empty and is saved as three spaces. A link of "hello world" is saved as "hello world". A host typed without a scheme is saved without one, and whatever later opens that url probably treats it as a relative path rather than a web page.

The gap sits in this activity's own job. It is the only place where a link block gets its url. Fixing it here means every link module that reaches CreateTravelsAty, newly created or edited, carries a usable address. Pushing the work down to whatever renders the link would leave bad data in saved notes.

I want three things to happen to the link on save, in this order. First, trim surrounding whitespace. Second, if the result is non-empty and does not start with http:// or https:// (compared case-insensitively), put http:// in front. Third, require the whole result to match android.util.Patterns.WEB_URL. I choose http:// as the default rather than https:// because it is the scheme that always resolves. A site that supports https will usually redirect anyway, and guessing https for a host that lacks it would produce a dead link. I keep the scheme strings as private constants so the prefix check and the default draw on the same values.

Normalization has to run before the empty check, not after. That way a whitespace-only link trims to "" and hits the existing 请输入网页链接地址 toast, which is the right message for a field that holds nothing. The normalizing helper must not prefix an empty string. If it did, "" would become "http://", slip past isEmpty and only fail later at the pattern check with the wrong message. So the helper returns "" for null or blank input and only prefixes real text. The pattern check comes after the empty check, with a distinct toast, 请输入正确的网页链接地址. The user can then tell "you typed nothing" from "what you typed is not an address".

I considered calling Patterns.WEB_URL on the raw text and rejecting anything without a scheme. The platform pattern treats the scheme as optional, so that would not even catch the missing scheme. Forcing users to type http:// on a phone keyboard is also needlessly strict when the fix is mechanical. I also considered a hand-written regular expression, but the platform pattern is in the standard Android library, already handles IP hosts, ports, paths and query strings, and needs only one new import. Locale.US in toLowerCase keeps the scheme comparison stable under locales with unusual case rules, so that needs java.util.Locale too.

The comparison is case-insensitive, so "HTTPS://..." is recognized as already having a scheme and is left exactly as typed. I do not rewrite its case, because changing what the user typed beyond trimming and prefixing would be surprising. A different scheme such as ftp:// is not recognized. It gets http:// in front, and the resulting string should fail the pattern check, so the user sees the new toast instead of saving it. That is acceptable, since these blocks are meant to be web pages.

Two worked examples. With a link of "   " today, isEmpty is false, setUrl receives "   ", and CreateTravelsAty gets a block whose url is blank-looking. With the new lines, the trim yields "", the helper returns "", and the user sees 请输入网页链接地址 with nothing saved. With a link of "hello world" today, the block is saved with url "hello world". With the new lines it becomes "http://hello world". The pattern does not allow a space in the host, so matches() is false and the user sees 请输入正确的网页链接地址.

Edit mode follows the same path. initData still prefills the link field from the passed block's getUrl unchanged. On save, the field's current text goes through the same trimming, prefixing and validation. An older block saved without a scheme therefore gains one the next time it is saved. Title and content handling does not change at all: they are still read raw and checked only for emptiness, in the same order and with the same toasts. The comment above the checks and the summary at the top of the file both describe the checks, so I update both to mention the link treatment and the new toast.

A test should pin these behaviours. A blank or whitespace-only link shows 请输入网页链接地址. A host without a scheme is saved with http:// in front. An address already starting with https:// is saved unchanged apart from trimming. Text with a space in it shows 请输入正确的网页链接地址 and does not start CreateTravelsAty. The existing WriteNoteTest drives this screen, so those cases probably fit alongside it. Patterns.WEB_URL lives in the Android framework, so the test probably needs the same device or Robolectric setup that test already uses.

What stays the same for callers: CreateTravelsAty still opens this screen with a null bundle, the extras keys read in initData are untouched, and the bundle passed on still carries "createImageModule" and "isupdate". The only visible differences are the normalized url on the block, the existing empty-link toast for a whitespace-only link, and the new rejection toast.

@@ -2,7 +2,8 @@
  * 创建链接模块: lets the user enter a title, description and web address for a link block, either blank
  * or prefilled from a block passed in the intent extras. onCreate inflates the layout, then
  * initView binds and themes the title bar and initData loads any passed block. On save, onclick
- * checks the three inputs in order, writes them into that same block object, marks it as type
+ * trims the link and gives it http:// when it has no web scheme, checks the three inputs in order,
+ * rejects a link that is not a web address, writes them into that same block object, marks it as type
  * "link" and starts CreateTravelsAty with it and the isupdate value. The block object and isupdate
  * are the state carried from initData to the save click.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,13 @@
     private String titleStr = "";
     private String contentStr = "";
     private String linkStr = "";
+
+    /**
+     * Schemes a typed link may already start with; a link without either gets DEFAULT_SCHEME.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String DEFAULT_SCHEME = SCHEME_HTTP;
 
     /**
      * The block being built; it starts empty and is replaced by the passed block in edit mode.
@@ -138,11 +147,14 @@
             case R.id.title_save:
                 titleStr=create_link_module_title.getText().toString();
                 contentStr=create_link_module_content.getText().toString();
-                linkStr=create_link_module_link.getText().toString();
+                // The link is trimmed and given a scheme first, so a link of only spaces counts as
+                // empty below.
+                linkStr=normalizeLink(create_link_module_link.getText().toString());
 
                 // The checks run title, then content, then link, and the first empty one shows its
                 // toast and returns. For example, a title of "Tokyo" with empty content shows
-                // 请输入正文, and the link is never checked.
+                // 请输入正文, and the link is never checked. A non-empty link that is not a web
+                // address shows 请输入正确的网页链接地址.
                 if (TextUtils.isEmpty(titleStr)){
                     ShowToast.Short("请输入标题");
                     return;
@@ -153,6 +165,10 @@
                 }
                 if (TextUtils.isEmpty(linkStr)){
                     ShowToast.Short("请输入网页链接地址");
+                    return;
+                }
+                if (!isValidLink(linkStr)){
+                    ShowToast.Short("请输入正确的网页链接地址");
                     return;
                 }
 
@@ -178,4 +194,28 @@
         }
     }
 
+    /**
+     * Trims the typed link and, when it does not start with http:// or https:// (in any case),
+     * puts http:// in front. A link that is empty after trimming stays empty so the empty check
+     * still catches it.
+     */
+    private String normalizeLink(String link){
+        String trimmed = link == null ? "" : link.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return "";
+        }
+        String lower = trimmed.toLowerCase(java.util.Locale.US);
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)){
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    /**
+     * A link is accepted only when the whole text matches the platform's web address pattern.
+     */
+    private boolean isValidLink(String link){
+        return Patterns.WEB_URL.matcher(link).matches();
+    }
+
 }
